Marking a batch of crash stats rows as attempted breaks on large batches. Every id becomes its own placeholder next to the timestamp, so one pending-stats sync can produce an UPDATE with more host parameters than many SQLite builds allow, and the whole write fails. An empty batch still compiles and runs a statement that can change nothing. Large batches should succeed, and all or none of their rows should be updated. A repeated id must still lose at most one retry in the decrementing mode. An empty batch should leave the database alone.

Today `call()` builds one UPDATE per invocation. It appends one placeholder per element of `rowIds` inside `IN (`…`)`, binds the timestamp to slot 1 and the ids from slot 2 onward, then runs the statement inside a transaction. Nothing bounds the size of `rowIds`, so the statement always carries `rowIds.size() + 1` host parameters.

That is the weakness. SQLite builds older than 3.32 default to a ceiling of 999 host parameters per statement, and many devices still run such builds. With the timestamp holding slot 1, the largest batch that fits is 998 ids. A pending-stats sync is known to call this with mode 0 on whatever list it has gathered, so a backlog of 1500 rows builds a statement with 1501 placeholders. On such a build `compileStatement` throws before anything runs. The retry counters are never lowered and the timestamps are never stamped, so the same oversized batch probably comes back on the next sync and fails again.

The empty case is a smaller gap. An empty `rowIds` produces `WHERE rowId IN ()`. That works only because SQLite allows an empty IN list, and it still compiles a statement and opens a write transaction to change nothing. Returning `Unit.INSTANCE` straight away gives the caller the same result without touching the database.

For the oversized case I first thought of rewriting both mode branches to loop over slices. The two branches are near copies, so that would reindent and duplicate roughly forty lines in each. The task already holds everything needed to describe a slice: the DAO, a list, the timestamp and the mode. So when the list is too long, `call()` can open one transaction on `this.dao.database` and run a fresh `CrashStatsUpdateTask` on each `subList` of at most 998 ids. If every slice succeeds it marks the outer transaction successful and returns Unit. Each slice goes through the existing branch unchanged, with the same SQL, the same binding layout and the same null handling. The slice length never exceeds the limit, so the inner call never splits again.

Atomicity relies on nested transactions. Each inner call still calls `beginTransaction` and `endTransaction`. On Android's SQLite those calls nest, and an inner block ending without being marked successful rolls back the whole outer transaction. The existing path already nests: the caller goes through `CoroutinesRoom.execute` with the transaction flag set, which probably wraps this in an outer transaction today. If slice two throws, slice one is undone as well, and the caller sees the same exception it would have seen from a single statement. The comment about marking success only after execute returns needs one more sentence to say that this rollback now spreads to earlier slices.

Splitting brings its own edge case. Inside one statement a repeated id is harmless, because `rowId IN (7, 7)` matches row 7 once and mode 0 lowers its retry count once. Once the list is split, a 7 at index 0 and another at index 999 fall into different statements, and row 7 would lose two retries. So the split path first removes repeats through a `LinkedHashSet` copied into an `ArrayList`. That keeps first occurrences in their original order, so the binding order the field comment promises still holds within each slice. A null entry survives the set as a single null and still binds as NULL, which matches no row. Stamping the timestamp twice in mode 1 would be harmless, but removing repeats there costs nothing and keeps one path.

I only remove repeats on the split path. Non-empty lists of 998 or fewer take exactly the route they take today, with the same placeholders and bindings. A small list with repeats gets the same single statement and the same result as before. That leaves the common case untouched.

Two examples. With 1500 distinct ids in mode 0, the present code compiles a 1501-parameter statement and fails on a 999-limit build. The new code runs two statements in one transaction: ids 0 to 997 with 999 parameters, then ids 998 to 1499 with 503. With an empty list, the present code compiles `IN ()`, opens a transaction and executes nothing useful. The new code returns Unit at once. A list of 1000 where id 7 sits at positions 0 and 999 becomes 999 distinct ids, so it still splits, into 998 and 1. Row 7 is in the first slice only and is decremented once.

The other changes are bookkeeping. I add the limit as a private constant of 998 with a comment on why it is one below 999. I add the two `java.util` imports. The file header no longer promises a single UPDATE; it now describes the empty and split behaviour. The `rowIds` comment mentions how repeats are handled when splitting. The class's public fields, constructor and return value stay the same, so the existing call site compiles and behaves as before for every batch that already worked.

A test should check several things. An empty list touches no statement and no transaction. Exactly 998 ids run as one statement, and 999 ids run as two. A duplicate that straddles the boundary loses only one retry in mode 0. A failure forced in the second slice leaves the rows of the first slice unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stamps lastAttemptTimestamp on a batch of CrashStats rows in one UPDATE: mode 0 also lowers
- * retryCount by one with a floor of zero, and any other mode only stamps. The IN list gets one
- * placeholder per id, the timestamp takes parameter 1 and the ids follow from 2, and the statement
- * runs inside a transaction on the DAO's database, returning Unit.
+ * Stamps lastAttemptTimestamp on a batch of CrashStats rows: mode 0 also lowers retryCount by one
+ * with a floor of zero, and any other mode only stamps. The IN list gets one placeholder per id,
+ * the timestamp takes parameter 1 and the ids follow from 2, and the statement runs inside a
+ * transaction on the DAO's database, returning Unit. An empty batch touches nothing; a batch too
+ * large for one statement's parameter limit is deduplicated and split into several UPDATEs that
+ * share one transaction.
  */
 package anr;
 
@@ -14,6 +16,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,10 +27,16 @@
 
     public final CrashStatsDao dao;
     /**
-     * Any List of Integer works; elements are bound in iteration order after the timestamp.
+     * Any List of Integer works; elements are bound in iteration order after the timestamp. A list
+     * longer than one statement allows is split after dropping repeated ids, keeping first
+     * occurrences in order.
      */
     public final List rowIds;
     public final long timestamp;
+
+    // SQLite builds older than 3.32 cap a statement at 999 host parameters; slot 1 holds the
+    // timestamp, so one UPDATE carries at most 998 ids.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     public CrashStatsUpdateTask(CrashStatsDao dao, List rowIds, long timestamp, int i) {
         this.mode = i;
@@ -37,6 +47,31 @@
 
     @Override
     public final Object call() {
+        // An empty batch matches no row; skip the statement and the write transaction.
+        if (this.rowIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        // Too many ids for one statement: drop repeats first, so an id that would land in two
+        // slices is not decremented twice in mode 0, then run each slice as its own task inside
+        // a single transaction so all slices land together or not at all.
+        if (this.rowIds.size() > MAX_IDS_PER_STATEMENT) {
+            List distinct = new ArrayList(new LinkedHashSet(this.rowIds));
+            RoomDatabase outerDatabase = this.dao.database;
+            outerDatabase.beginTransaction();
+            try {
+                int size = distinct.size();
+                for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                    new CrashStatsUpdateTask(this.dao, distinct.subList(start, end), this.timestamp, this.mode).call();
+                }
+                outerDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                outerDatabase.endTransaction();
+            }
+        }
+
         switch (this.mode) {
             case 0:
                 // The CASE keeps retryCount from going negative: a row at 1 drops to 0, and a row
@@ -69,7 +104,8 @@
                 }
 
                 // Success is marked only after execute returns, so a failing statement is rolled
-                // back by the finally block.
+                // back by the finally block. When this runs as one slice of a larger batch, the
+                // enclosing transaction is rolled back too, undoing the earlier slices.
                 roomDatabase.beginTransaction();
                 try {
                     compileStatement.execute();
